The shared easings handed out by Easings cannot be told apart in diagnostics. A log line or assertion message that holds one cannot say which constant it is, or whether it is a shared instance at all rather than a separately built one. Provide a readable description for all three kinds (Easing, IntPairOp and IntEasing) that gives the constant's name and its arguments. An instance that is not shared must be clearly marked as such, and null must not cause a failure. The getters and the three interfaces must stay as they are for existing callers and implementers.

Easings builds its instances once and returns them through getters typed as interfaces. A caller of getPosPos receives an Easing, a caller of getZeroD receives an IntPairOp, and a caller of getPosOneInt receives an IntEasing. The constant's name exists only as a private field name, so it is lost as soon as the getter returns. Code that later wants to report which easing it holds has nothing to ask, and the holder, which is the only place that knows, offers no answer.

What a string concatenation prints today depends on BiasEasing and its nested Vertical and Horizontal. If they inherit the text from Object, the output is a class name and a hash, which says nothing about direction. If they print their arguments, the output is better but still does not reveal whether the object is the shared one. That still has to be checked, but in both cases the gap is real, because the question of sharing can only be settled by the holder.

The natural fix is therefore a lookup inside Easings from instance to text. I keep one table for all three kinds, because the keys are simply objects and every constant comes from its own constructor call, so no two entries can collide. The three public methods each accept one of the interface types and pass it to a single private helper, which keeps the wording identical for every kind.

The table has to compare by identity. If BiasEasing defines equality by value, an ordinary hash map would report a separately built easing with arguments 1 and 1 as the shared POS_POS, and that is exactly the confusion a diagnostic should clear up. IdentityHashMap ignores equals and hashCode, so the answer means this very object. The getters already promise the same instance on every call, which makes identity a dependable key.

I consider putting a describing method on the interfaces and decide against it. A new abstract method would break every implementer and would stop lambdas from matching. A default method is subtler: an interface that declares one is initialised when an implementing class is initialised, and Easing holds EASINGS, which reaches into Easings. That could pull the holder's start-up into the loading of BiasEasing. SplineEasing also names Easing as its supertype, which is one more reason to leave that type without new members.

Another option is to change the text that BiasEasing itself returns. It would help with the arguments, but an instance cannot know that it is the one stored under a given constant unless it is told so at construction. It would also alter what existing messages print. Keeping the names next to the constants leaves the instances untouched and adds output only where someone asks for it.

Take getPosOneInt as an example. It returns the Horizontal built with 1.0f, and at present a message can only append whatever text that object supplies. With the new lines, describeInt on that result gives POS_ONE_INT(1.0). In the same way describe on the result of getPosPos gives POS_POS(1.0, 1.0). The argument order follows the existing comment, where names read first argument then second, so POS_NEG is labelled with 1.0 and then -1.0.

The opposite case matters as much. Suppose some code constructs its own BiasEasing with 1.0f and 1.0f and passes it to describe. The lookup misses, and the result is the words "not shared: " followed by the object's own text. Keeping that text means a custom implementation with a helpful toString is still recognisable, and the prefix makes it plain that the object did not come from the getters. For null the helper returns the plain word null, since a diagnostic that throws would hide the problem being investigated.

Initialisation order needs care because everything here is static. INSTANCE is created first, then the table, then the constants, and the block that fills the table comes after the last constant, POS_ONE_INT. Had the filling come earlier, it would name fields that are not yet declared, and the compiler would reject it for illegal forward references. Declaring the table directly below INSTANCE also makes it visible at the top of the class that the holder keeps this record.

Thread safety follows from the same arrangement. The table is written only in the static block, and class initialisation guarantees that any thread using the class afterwards sees the finished contents. After that it is only read, so no locking is needed. Its memory cost is small: fourteen entries, whose keys are objects that the static fields keep alive anyway. An instance that is not shared is never stored, so describing many temporary easings does not accumulate anything.

The cost I accept is that each label repeats a constant's name and arguments as a string, so a future constant needs a matching entry. If one is forgotten, its description reads as not shared, which is misleading but harmless to the easing itself. Deriving the names by reflection would avoid the repetition, but it would be heavier and would make the output depend on private field names surviving later processing. Explicit entries sitting right under the constants are easier to review.

A test should call every getter, pass the result to the describing method for its kind, and compare the whole string, which catches a missing entry as well as swapped arguments; the asymmetric pairs such as POS_NEG and NEG_POS are the valuable ones there. It should also describe a freshly built BiasEasing with the same arguments as a shared one and expect the not shared prefix, and pass null to all three methods. The getters' own code does not change, so the easing results need no new expectations. The opening comment of the file also has to mention this ability, since it summarises what the holder does.

@@ -1,9 +1,13 @@
 /*
  * Declares an easing contract that maps a start value, an end value and a Direction to a long,
  * plus two int-valued variants. A single Easings holder builds shared BiasEasing instances once at
- * class initialisation and hands them out through static getters.
+ * class initialisation and hands them out through static getters. It can also name any of them for
+ * a log line or an assertion message.
  */
 package o;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public interface Easing {
     Easings EASINGS = Easings.INSTANCE;
@@ -12,6 +16,12 @@
 
     final class Easings {
         static final Easings INSTANCE = new Easings();
+        /**
+         * Diagnostic text for each shared instance. Keyed by identity, so an easing built
+         * elsewhere with the same arguments is never taken for a shared one. Filled once, after
+         * the last constant below, and only read from then on.
+         */
+        private static final Map<Object, String> LABELS = new IdentityHashMap<>();
         /**
          * One instance per pairing of the two arguments over -1, 0 and 1; names read first
          * argument then second, so POS_NEG is (1, -1).
@@ -40,6 +50,24 @@
         private static final IntEasing NEG_ONE_INT = new BiasEasing.Horizontal(-1.0f);
         private static final IntEasing ZERO_INT = new BiasEasing.Horizontal(0.0f);
         private static final IntEasing POS_ONE_INT = new BiasEasing.Horizontal(1.0f);
+
+        static {
+            // must stay below every constant it names; a new constant needs an entry here
+            LABELS.put(NEG_NEG, "NEG_NEG(-1.0, -1.0)");
+            LABELS.put(ZERO_NEG, "ZERO_NEG(0.0, -1.0)");
+            LABELS.put(POS_NEG, "POS_NEG(1.0, -1.0)");
+            LABELS.put(NEG_ZERO, "NEG_ZERO(-1.0, 0.0)");
+            LABELS.put(ZERO_ZERO, "ZERO_ZERO(0.0, 0.0)");
+            LABELS.put(POS_ZERO, "POS_ZERO(1.0, 0.0)");
+            LABELS.put(NEG_POS, "NEG_POS(-1.0, 1.0)");
+            LABELS.put(ZERO_POS, "ZERO_POS(0.0, 1.0)");
+            LABELS.put(POS_POS, "POS_POS(1.0, 1.0)");
+            LABELS.put(NEG_ONE_D, "NEG_ONE_D(-1.0)");
+            LABELS.put(ZERO_D, "ZERO_D(0.0)");
+            LABELS.put(NEG_ONE_INT, "NEG_ONE_INT(-1.0)");
+            LABELS.put(ZERO_INT, "ZERO_INT(0.0)");
+            LABELS.put(POS_ONE_INT, "POS_ONE_INT(1.0)");
+        }
 
         /**
          * Each getter returns the same instance on every call, so a result can be kept and shared.
@@ -80,12 +108,28 @@
             return POS_POS;
         }
 
+        /**
+         * Names a two-argument easing for diagnostics, for example "POS_NEG(1.0, -1.0)". An easing
+         * that is not one of the shared instances is given by its own text, marked as not shared.
+         * Null is accepted and described as "null".
+         */
+        public static String describe(Easing easing) {
+            return labelOf(easing);
+        }
+
         public static IntPairOp getNegOneD() {
             return NEG_ONE_D;
         }
 
         public static IntPairOp getZeroD() {
             return ZERO_D;
+        }
+
+        /**
+         * Same as describe, but for the IntPairOp instances, for example "ZERO_D(0.0)".
+         */
+        public static String describeD(IntPairOp op) {
+            return labelOf(op);
         }
 
 
@@ -99,6 +143,24 @@
 
         public static IntEasing getPosOneInt() {
             return POS_ONE_INT;
+        }
+
+        /**
+         * Same as describe, but for the IntEasing instances, for example "POS_ONE_INT(1.0)".
+         */
+        public static String describeInt(IntEasing easing) {
+            return labelOf(easing);
+        }
+
+        /**
+         * Shared lookup behind the describe methods, so that all three kinds read alike.
+         */
+        private static String labelOf(Object instance) {
+            if (instance == null) {
+                return "null";
+            }
+            String label = LABELS.get(instance);
+            return label != null ? label : "not shared: " + instance;
         }
 
         /**
